After an app restore, the Context constructor is meant to clear the restored preferences, but it records the clearing as done before it happens. If the process dies in between, or the cleared state cannot be stored, the restored state is kept for good. Another construction running at the same moment can also go on with state that is about to be wiped.

The clearing should count as done only once it is stored, and be retried on a later construction otherwise, with a warning when storing fails. Constructions running at once should wait for it. Existing installs must not be cleared again, and when the no-backup directory cannot be written, nothing should be cleared, as today.

The Context constructor relies on a marker file in the no-backup directory. Preferences come back with a restore and the marker does not, so preferences without a marker mean a restore. What matters is the order of the two steps that follow. Today the constructor calls createNewFile on the marker first, and only then looks at the preferences and clears them. The marker is the only record that the clearing took place, and it is written before the clearing has begun.

Take preferences holding one entry, token set to abc, with no marker. Under the present lines createNewFile returns true, the preferences are found not to be empty, and clear().commit() follows. If the process is killed after the marker appears but before the commit is stored, the next construction finds that file.exists() is true and returns at once. The token abc survives that launch and every later one, because nothing looks at the preferences again.

The same hole opens without a kill. commit() returns a boolean saying whether the write succeeded, and the present code drops it. If the write fails, the marker is already there, so the old entry is read back from storage by the next process and stays. The info message has been logged by then, so the log even suggests that the clearing worked.

There is a timing problem too. Both synchronized blocks lock on this, inside a constructor, where no other thread normally has the reference yet. Two threads building two instances therefore lock two different objects and exclude nobody. The second thread can see the fresh marker, return, and start using preferences that the first thread is about to empty, which may also wipe whatever the second one has just written.

The obvious repair is to swap the steps: clear first, then create the marker. I don't want to do only that. At present, if the marker cannot be created, the constructor leaves the preferences alone. With a plain swap, a directory that refuses new files would mean the preferences are cleared on every construction, including valid state written since the last one. That is worse than the fault I am fixing.

So I want proof that the directory is writable before touching anything, and a final step that needs no new file. A pending file beside the marker gives both. Opening it comes first, and if that throws, the preferences are untouched and the existing debug message is used. Once the clearing is stored, the pending file is renamed to the marker. An empty file under the marker's name is what createNewFile leaves today, so the recorded result looks the same afterwards.

Going back to token set to abc: a kill before the commit now leaves a pending file and no marker. The next construction gets past the file.exists() check, opens the same pending file, finds the entry, clears it and renames the file. A kill between the commit and the rename is harmless as well, because the next run finds empty preferences and only has to do the rename.

Exclusion needs two layers. Within one process a static lock replaces the lock on this, so a second thread waits until the first has finished. Across processes, the present createNewFile has a useful property: only one caller gets true, so only one clears. I must not lose that by moving the marker to the end. A FileLock on the pending file restores it, with the marker checked again once the lock is held. The static lock is still needed alongside it, since overlapping file locks inside one virtual machine throw rather than wait.

The file lock and the rename have to work together. A process that opened the pending file before the rename waits on that same file, gets the lock afterwards, sees the marker and leaves. A process that opens the path after the rename creates a fresh empty file, sees the marker too, and deletes the stray. Deleting in that branch is safe because a marker already exists, so nobody depends on the pending file any more. If a process dies while holding the lock, the system releases it.

The failed write hides a trap. SharedPreferences probably applies the clear in memory even when storing it fails. A second construction in the same process would then find getAll().isEmpty() true and conclude there is nothing to do, while storage still holds the old entry. I keep a static flag, guarded by the same lock, that remembers a clear that was not stored. While it is set, empty preferences are not taken as proof and clear().commit() runs again. With commit returning false once and true the next time, the first construction leaves no marker and the second one creates it.

Some costs remain and I accept them. If a commit fails and the app then writes new state, the next construction clears that state as well, because there is still no marker. The same happens if the rename fails. Losing one fresh registration, which can probably be obtained again, is better than keeping state from before a restore. Both cases need a directory or storage that works for one operation and fails for the next, so they should be rare.

I also leave one limit alone. A second process may have loaded the preferences into memory before the first one cleared them, and waiting for the file lock does not refresh that copy. The present code has the same limit, and ordinary shared preferences are not meant for use from several processes. The wait itself may hold up a constructor briefly, but the commit is already synchronous there, and once the marker exists the early return avoids all of this.

Failures stay inside the constructor. An IOException from opening, locking or renaming reaches the existing catch block, with its debug check and its message prefix, so callers see no new exception. An unsuccessful commit gets a warning of its own, since it is the one case where the info message would otherwise mislead. The comments on the constructor and in the catch block describe the old order, so they have to change with it.

Tests should pin down the order above all. With one entry and no marker, the preferences end up empty, the marker exists and no pending file is left. With a pending file already present, the outcome is the same. With a commit that returns false, there is no marker, and a second construction calls commit again even though getAll() is empty. With a marker present, the entry survives. With a directory that cannot be written, the entry also survives and nothing is thrown. Empty preferences should produce the marker with no clearing at all.

@@ -3,8 +3,8 @@
  * to the type its role needs: preferences, a measurement service, a WebView provider factory, an
  * observable state, item content, a service container, a service, connection callbacks or a Uri.
  * An instance therefore supports only the methods that match the object it was built with. The
- * Context constructor goes further: it opens the appid preferences and clears them once after an
- * app restore.
+ * Context constructor goes further: it opens the appid preferences and clears them after an app
+ * restore, trying again on later constructions until the cleared state has been stored.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,18 @@
         Continuation, EventLogger {
 
     /**
+     * Held while restored preferences are cleared. It is shared by all instances, because each
+     * construction works on the same preferences and the same marker file.
+     */
+    private static final Object RESTORE_LOCK = new Object();
+
+    /**
+     * True after a clear that could not be stored. The preferences can then look empty in memory
+     * while the restored state is still on disk. Guarded by RESTORE_LOCK.
+     */
+    private static boolean clearNotStored;
+
+    /**
      * Never checked before a cast. If its runtime type doesn't match the method's role, the call
      * fails with ClassCastException.
      */
@@ -65,6 +79,10 @@
      * restore the preferences come back but the marker does not, so the first construction finds
      * preferences with no marker and clears them. On a fresh install the preferences are empty, so
      * only the marker is created.
+     *
+     * <p>The marker appears only after the cleared state has been stored. Until then a pending file
+     * stands in its place, so an interrupted or failed clear is repeated by a later construction.
+     * Constructions that run at the same time wait for the one that is clearing.
      */
     public AppInstanceAdapter(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -74,34 +92,17 @@
         if (file.exists()){
             return;
         }
-        boolean newFileCreated;
-        boolean areSharedPreferencesEmpty;
+        File pendingFile = new File(noBackupFilesDir, file.getName() + ".pending");
         try {
-            newFileCreated = file.createNewFile();
+            clearAfterRestore(sharedPreferences, file, pendingFile);
         } catch (IOException e) {
-            // Level 3 is Log.DEBUG. Either way the constructor returns without clearing and
-            // without a marker, so the check runs again on the next construction.
+            // Level 3 is Log.DEBUG. Either way the constructor returns normally. Unless only the
+            // final release of the pending file failed, there is no marker, so the check runs
+            // again on the next construction.
             if (!Log.isLoggable("FirebaseMessaging", 3)){
                 return;
             }
             Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-            return;
-        }
-        // false means the file already existed by the time creation ran, so this instance leaves
-        // the preferences alone.
-        if (!newFileCreated){
-            return;
-        }
-        synchronized (this){
-            areSharedPreferencesEmpty = sharedPreferences.getAll().isEmpty();
-        }
-        if (!areSharedPreferencesEmpty) {
-            Log.i("FirebaseMessaging", "App restored, clearing state");
-            synchronized (this) {
-                // commit writes synchronously, so the cleared state is stored before the
-                // constructor returns.
-                sharedPreferences.edit().clear().commit();
-            }
         }
     }
 
@@ -234,5 +235,63 @@
         return this.delegate;
     }
 
+    /**
+     * Clears restored preferences and then turns the pending file into the marker. The order
+     * matters: a process that dies at any point before the rename leaves no marker behind, so the
+     * next construction starts over.
+     *
+     * @throws IOException if the pending file cannot be opened, locked or renamed. When opening or
+     *     locking fails, the preferences have not been touched.
+     */
+    private static void clearAfterRestore(SharedPreferences sharedPreferences, File markerFile,
+            File pendingFile) throws IOException {
+        // The file lock below only works between processes; threads of this process need a monitor.
+        synchronized (RESTORE_LOCK) {
+            // Creates the file if it is missing. This also proves that the directory is writable
+            // before anything is cleared.
+            RandomAccessFile pendingAccess = new RandomAccessFile(pendingFile, "rw");
+            try {
+                FileLock fileLock = pendingAccess.getChannel().lock();
+                try {
+                    if (markerFile.exists()) {
+                        // Another construction finished while this one was waiting. The pending
+                        // file, if there still is one, was created too late to be of use.
+                        pendingFile.delete();
+                        return;
+                    }
+                    if (!clearStoredState(sharedPreferences)) {
+                        return;
+                    }
+                    if (!pendingFile.renameTo(markerFile)) {
+                        throw new IOException("could not rename " + pendingFile.getName());
+                    }
+                } finally {
+                    fileLock.release();
+                }
+            } finally {
+                pendingAccess.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when no restored state is left on disk, either because there was none or because
+     * the cleared state has been stored. The caller must hold RESTORE_LOCK.
+     */
+    private static boolean clearStoredState(SharedPreferences sharedPreferences) {
+        // Empty preferences prove nothing after a clear that was not stored, so that clear is
+        // repeated even though there is nothing left in memory.
+        if (sharedPreferences.getAll().isEmpty() && !clearNotStored) {
+            return true;
+        }
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        // commit writes synchronously and reports whether the cleared state was stored.
+        clearNotStored = !sharedPreferences.edit().clear().commit();
+        if (clearNotStored) {
+            Log.w("FirebaseMessaging", "Cleared state could not be stored, will try again");
+        }
+        return !clearNotStored;
+    }
+
 
 }
